Many profile calls in UserApiService take maps whose type allows null values, yet a null value makes Retrofit refuse the request. A profile form with an optional field left blank therefore compiles and then fails once someone subscribes, unless every caller strips its map first. Editing an accomplishment does not accept such a map at all.

Callers should be able to obtain a UserApiService that leaves null-valued entries out and sends the rest, for every call with a nullable map, accomplishment edits included. Empty strings must still be sent. The service Retrofit creates, and existing callers, must keep working as today.

The declarations in UserApiService promise something that Retrofit does not keep. editSummary, editHeadline and the section calls take a Map<String, String?>, so the compiler accepts a null value. The comment above editSummary already admits that Retrofit's FieldMap handling refuses such a value when the request is built. The comment on getRecommendations says the same of its query map.

The failure also comes late. The calls return a Single, so nothing goes wrong at the line that builds the map or at the line that calls the service. The request is built after subscription, and only then does the null value turn into an error. For a profile form this is an awkward trap, because an optional field that the user leaves blank is very naturally a null in the map.

An example shows it. Suppose editSummary receives a map with "a" set to "1" and "b" set to null. Today the code compiles, the Single is returned, and on subscription it ends in an error without anything being sent. What I want is a form that contains a=1 and no field named b.

The accomplishment edit is the odd one out. editUserAccomplishment takes Map<String, String>, while addUserAccomplishment right below it takes Map<String, String?>. A caller that holds one nullable form map can use it for adding but not for editing. If null entries are to be left out everywhere, this signature has to accept them too, so I widen it to Map<String, String?>. Map is covariant in its value type in Kotlin, so a caller that passes Map<String, String> still compiles, and the generic JVM signature does not change either.

The first place I consider for the filtering is the interface itself, as a method body in UserApiService. That does not work well here. Retrofit implements the interface with a dynamic proxy, and a Kotlin interface method with a body is, by default, still abstract in the bytecode. The proxy would receive the call, find no HTTP annotation and throw. It would also need a second name for every endpoint, since the annotated method has to remain.

An extension function with the same name as a member is no help, because the member always wins. Narrowing all the map types to Map<String, String> would at least be honest, but it breaks every caller whose map is declared with nullable values, and it pushes the same filtering into each of them. UserDetailDataRepository alone passes its maps to add and delete calls for nearly every section, so I do not want to force that change on it.

What fits is a second implementation of the same interface that wraps the first. NullOmittingUserApiService takes a UserApiService and delegates to it with Kotlin's by clause. It overrides each call whose map may hold nulls and hands the wrapped service a filtered map. Callers keep the type UserApiService and the method names they already use. The class stays private, and the extension function omittingNullFields is the only way to reach it, so the public surface grows by one function.

This keeps the choice explicit. The service that Retrofit creates is exactly as strict as before, and somebody has to call omittingNullFields on it to get the lenient behaviour. The natural spot is probably wherever the Retrofit service is created and provided, because a single call there would serve all consumers. That place is separate from this interface, and it still has to be checked which consumers should receive the wrapped service. Retrofit must go on creating UserApiService itself, never the wrapper.

The filtering is one small helper, withoutNullValues, built on filterValues from the standard library. It drops an entry only when its value is null. An empty string is a real value, because a user may clear a field on purpose, so a map with "a" set to "" sends a as an empty field both with and without the wrapper. filterValues also keeps the iteration order of the source map, so the remaining fields go out in the order they would have had.

Two edge cases deserve a thought. If every value is null, the filtered map is empty and the request goes out with an empty form. I leave that alone, because whether an empty edit makes sense is for the server or the caller to decide. The other case is an edit where null is meant to erase a stored value. Leaving the key out cannot express that, so the documentation says plainly that a caller who wants to clear a field must send an empty string. Whether the server treats an empty string as clearing is probably so, but it still has to be checked.

There is one timing difference. Without the wrapper, Retrofit reads the caller's map when it builds the request, which happens after subscription. With the wrapper, filterValues copies the map at the moment of the call. A caller that changes the map between the call and the subscription therefore no longer affects the request. I could wrap every call in Single.defer to preserve the late read, but that adds noise to each override for a habit that is fragile anyway. I prefer the copy and state it in the KDoc of omittingNullFields.

Delegation has a cost that I accept knowingly. A future endpoint with a nullable map compiles without an override, because the by clause forwards it, and its null values would then reach Retrofit unfiltered. The KDoc on the class says that such a call needs an override. The benefit is that calls without a nullable map need no code here at all. Writing every member by hand would not catch the mistake either, since a hand-written forwarder can forget the filter just as easily.

Some comments have to move along with the code. The note on editUserAccomplishment that its map type forbids nulls becomes false and goes away. The notes on editSummary, the section calls and getRecommendations remain true for the Retrofit service, but they should point the reader to the wrapped one. The widening has a small price: on the plain Retrofit service, a null in an accomplishment edit is now caught at runtime instead of at compile time, as it already is for the neighbouring calls.

A test should use a recording fake of UserApiService behind omittingNullFields. For each overridden call it should pass a map with one filled value, one empty string and one null. It should then check that the fake's method of the same name receives exactly the first two entries. Checking the method name matters, because with this many similar overrides the likeliest mistake is an add that forwards to an edit. The test should also check that the caller's own map is unchanged, and that a call without a nullable map, such as postImage, reaches the fake with the same argument. A final case against a plain Retrofit service should confirm that a null value still ends in an error there.

@@ -4,6 +4,8 @@
  * calls for each profile section. Every method returns an RxJava Single, so the request is made
  * only once something subscribes, and it emits one decoded body or an error. Reads pass @QueryMap
  * parameters, while most writes send form fields through @FormUrlEncoded with @FieldMap.
+ * Retrofit refuses null values in either kind of map; omittingNullFields at the end of the file
+ * wraps a service so that such entries are left out of the request instead.
  */
 package com.talvovik.data.net.apiservices
 
@@ -33,6 +35,10 @@
 
 /**
  * Interface to interact with the current user api through retrofit
+ *
+ * Retrofit implements it with a proxy, so every method here needs its HTTP annotation and none
+ * can carry a body. Behaviour on top of the plain calls belongs in a wrapper such as the one
+ * returned by [omittingNullFields].
  */
 interface UserApiService {
 
@@ -90,7 +96,8 @@
 
     /**
      * The map type allows null values, but Retrofit's FieldMap handling refuses a null value when
-     * the request is built, so callers must leave such keys out.
+     * the request is built. Callers must leave such keys out, or use the service returned by
+     * [omittingNullFields], which does it for them.
      */
     @FormUrlEncoded
     @POST("edit_summary")
@@ -102,7 +109,8 @@
 
     /**
      * From here down each profile section has edit, add and delete calls under v2, and each
-     * decodes the reply as a list of that section's entities rather than one item.
+     * decodes the reply as a list of that section's entities rather than one item. Optional
+     * fields may be null only on the service returned by [omittingNullFields].
      */
     @FormUrlEncoded
     @POST("v2/edit_user_experience")
@@ -140,12 +148,9 @@
     @POST("v2/delete_user_membership")
     fun deleteUserMembership(@FieldMap params: Map<String, String?>): Single<List<MembershipEntity>>
 
-    /**
-     * Unlike its neighbours, this map type forbids null values at compile time.
-     */
     @FormUrlEncoded
     @POST("v2/edit_user_accomplishment")
-    fun editUserAccomplishment(@FieldMap params: Map<String, String>): Single<List<AccomplishmentEntity>>
+    fun editUserAccomplishment(@FieldMap params: Map<String, String?>): Single<List<AccomplishmentEntity>>
 
     @FormUrlEncoded
     @POST("v2/add_user_accomplishment")
@@ -250,7 +255,7 @@
 
     /**
      * A GET whose query map allows null values in its type; a null value still fails the request,
-     * as with form fields.
+     * as with form fields, unless the service comes from [omittingNullFields].
      */
     @GET("get_recommendations")
     fun getRecommendations(@QueryMap params: Map<String, String?>): Single<List<RecommendationEntity>>
@@ -270,3 +275,138 @@
     @POST("v2/delete_recommendation")
     fun deleteRecommendation(@FieldMap params: Map<String, String?>): Single<List<RecommendationEntity>>
 }
+
+/**
+ * Returns a service that sends the same requests as this one, but leaves out every map entry whose
+ * value is null instead of letting the request fail.
+ *
+ * An empty string is still sent, so a caller that wants to clear a field passes "" and not null.
+ * The map is copied when the method is called; changes made to it before the subscription do not
+ * reach the request.
+ */
+fun UserApiService.omittingNullFields(): UserApiService = NullOmittingUserApiService(this)
+
+private fun Map<String, String?>.withoutNullValues(): Map<String, String?> = filterValues { it != null }
+
+/**
+ * Overrides each call whose map type allows null values; everything else is delegated untouched.
+ * A new endpoint with such a map needs an override here, as the compiler does not ask for one.
+ */
+private class NullOmittingUserApiService(
+    private val service: UserApiService
+) : UserApiService by service {
+
+    override fun editSummary(params: Map<String, String?>): Single<Any> =
+        service.editSummary(params.withoutNullValues())
+
+    override fun editHeadline(params: Map<String, String?>): Single<Any> =
+        service.editHeadline(params.withoutNullValues())
+
+    override fun editUserExperience(params: Map<String, String?>): Single<List<ExperienceEntity>> =
+        service.editUserExperience(params.withoutNullValues())
+
+    override fun addUserExperience(params: Map<String, String?>): Single<List<ExperienceEntity>> =
+        service.addUserExperience(params.withoutNullValues())
+
+    override fun deleteUserExperience(params: Map<String, String?>): Single<List<ExperienceEntity>> =
+        service.deleteUserExperience(params.withoutNullValues())
+
+    override fun editUserEducation(params: Map<String, String?>): Single<List<EducationEntity>> =
+        service.editUserEducation(params.withoutNullValues())
+
+    override fun addUserEducation(params: Map<String, String?>): Single<List<EducationEntity>> =
+        service.addUserEducation(params.withoutNullValues())
+
+    override fun deleteUserEducation(params: Map<String, String?>): Single<List<EducationEntity>> =
+        service.deleteUserEducation(params.withoutNullValues())
+
+    override fun editUserMembership(params: Map<String, String?>): Single<List<MembershipEntity>> =
+        service.editUserMembership(params.withoutNullValues())
+
+    override fun addUserMembership(params: Map<String, String?>): Single<List<MembershipEntity>> =
+        service.addUserMembership(params.withoutNullValues())
+
+    override fun deleteUserMembership(params: Map<String, String?>): Single<List<MembershipEntity>> =
+        service.deleteUserMembership(params.withoutNullValues())
+
+    override fun editUserAccomplishment(params: Map<String, String?>): Single<List<AccomplishmentEntity>> =
+        service.editUserAccomplishment(params.withoutNullValues())
+
+    override fun addUserAccomplishment(params: Map<String, String?>): Single<List<AccomplishmentEntity>> =
+        service.addUserAccomplishment(params.withoutNullValues())
+
+    override fun deleteUserAccomplishment(params: Map<String, String?>): Single<List<AccomplishmentEntity>> =
+        service.deleteUserAccomplishment(params.withoutNullValues())
+
+    override fun editUserVolunteerExperience(params: Map<String, String?>): Single<List<VolunteerExperienceEntity>> =
+        service.editUserVolunteerExperience(params.withoutNullValues())
+
+    override fun addUserVolunteerExperience(params: Map<String, String?>): Single<List<VolunteerExperienceEntity>> =
+        service.addUserVolunteerExperience(params.withoutNullValues())
+
+    override fun deleteUserVolunteerExperience(params: Map<String, String?>): Single<List<VolunteerExperienceEntity>> =
+        service.deleteUserVolunteerExperience(params.withoutNullValues())
+
+    override fun editUserPublication(params: Map<String, String?>): Single<List<PublicationEntity>> =
+        service.editUserPublication(params.withoutNullValues())
+
+    override fun addUserPublication(params: Map<String, String?>): Single<List<PublicationEntity>> =
+        service.addUserPublication(params.withoutNullValues())
+
+    override fun deleteUserPublication(params: Map<String, String?>): Single<List<PublicationEntity>> =
+        service.deleteUserPublication(params.withoutNullValues())
+
+    override fun editUserPresentation(params: Map<String, String?>): Single<List<PresentationEntity>> =
+        service.editUserPresentation(params.withoutNullValues())
+
+    override fun addUserPresentation(params: Map<String, String?>): Single<List<PresentationEntity>> =
+        service.addUserPresentation(params.withoutNullValues())
+
+    override fun deleteUserPresentation(params: Map<String, String?>): Single<List<PresentationEntity>> =
+        service.deleteUserPresentation(params.withoutNullValues())
+
+    override fun editUserCertificationsAndCourses(params: Map<String, String?>): Single<List<CoursesEntity>> =
+        service.editUserCertificationsAndCourses(params.withoutNullValues())
+
+    override fun addUserCertificationsAndCourses(params: Map<String, String?>): Single<List<CoursesEntity>> =
+        service.addUserCertificationsAndCourses(params.withoutNullValues())
+
+    override fun deleteUserCertificationsAndCourses(params: Map<String, String?>): Single<List<CoursesEntity>> =
+        service.deleteUserCertificationsAndCourses(params.withoutNullValues())
+
+    override fun editUserCME(params: Map<String, String?>): Single<List<CMEEntity>> =
+        service.editUserCME(params.withoutNullValues())
+
+    override fun addUserCME(params: Map<String, String?>): Single<List<CMEEntity>> =
+        service.addUserCME(params.withoutNullValues())
+
+    override fun deleteUserCME(params: Map<String, String?>): Single<List<CMEEntity>> =
+        service.deleteUserCME(params.withoutNullValues())
+
+    override fun editUserBasicInfo(params: Map<String, String?>): Single<NewUserDetailsEntity> =
+        service.editUserBasicInfo(params.withoutNullValues())
+
+    override fun addConnections(params: Map<String, String?>): Single<Any> =
+        service.addConnections(params.withoutNullValues())
+
+    override fun sendInvite(params: Map<String, String?>): Single<Any> =
+        service.sendInvite(params.withoutNullValues())
+
+    override fun followUnfollowUser(params: Map<String, String?>): Single<String> =
+        service.followUnfollowUser(params.withoutNullValues())
+
+    override fun editLanguage(params: Map<String, String?>): Single<List<LanguageEntity>> =
+        service.editLanguage(params.withoutNullValues())
+
+    override fun getRecommendations(params: Map<String, String?>): Single<List<RecommendationEntity>> =
+        service.getRecommendations(params.withoutNullValues())
+
+    override fun addRecommendation(params: Map<String, String?>): Single<RecommendationEntity> =
+        service.addRecommendation(params.withoutNullValues())
+
+    override fun editRecommendation(params: Map<String, String?>): Single<RecommendationEntity> =
+        service.editRecommendation(params.withoutNullValues())
+
+    override fun deleteRecommendation(params: Map<String, String?>): Single<List<RecommendationEntity>> =
+        service.deleteRecommendation(params.withoutNullValues())
+}
